Updating a cutting packing list loses its existing item rows: they are deleted before the update tries to modify them, so only newly added rows remain while the header's box total still counts everything. After an update, every submitted size row should be stored, including one with no stored row behind it. Surviving rows should keep their id and upstream item link, and rows left out of the request should disappear.

In updateMain2 the header is saved, then deleteByMainId removes all of its item rows, and only then does update run over the submitted items. But update depends on those rows. It calls selectById with the id from the size entry to recover the upstream item link, and, as its own comment says, anything not flagged isAdd is updated by id. With the rows gone, the lookup gives null, the link is set to null, and the update by id has nothing to match. No error is raised. The summed box count still goes into totalBoxes, so the header claims boxes that no item row backs up.

Take a header with stored rows A and B, and a request that carries A with isAdd 0 and boxNumber 10, plus a new item with isAdd 1 and boxNumber 5, one size each. Today A and B are both deleted, A's update touches nothing, and only the new row is inserted, while totalBoxes becomes 15. With the new lines the kept ids are just A, so B is deleted, A is updated in place with its upstream link intact, the new row is inserted, and the total of 15 matches what is stored.

I could keep the full delete and insert every submitted row afresh, but that would give existing rows new ids and drop any column the request does not carry, and the upstream link would have to be read beforehand anyway. Deleting only the rows the request no longer holds lets the lookup and the update by id do what they are written for. The delete is limited to this header through the same property that update sets to pid, and I use the lambda form of the wrapper so no column name has to be spelled out.

Some cases need care. A null id must not reach the notIn condition, because in SQL a null there would stop every row from matching, so such ids are skipped. When no id is kept, which includes a request without items, deleteByMainId still clears everything as it does now. A row that is not flagged isAdd but has no stored counterpart, such as a size without an id, would still vanish even with the narrower delete. The looked-up row is already at hand, so a null there now leads to an insert with a new id and the pid link. Its upstream link stays empty, since there is nothing to copy it from. The comment on update has to say this too.

A test should pin down the A and B example, including the unchanged id and link of A, plus a size entry without an id and a request with no items. The statement behind deleteByMainId should still be checked: its name and the comment above the call speak of deletion, and it probably removes rows outright. SyShippingOrderServiceImpl holds a reference to this service class, so I leave the method signatures as they are.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,9 +103,9 @@
 
 	/**
 	 * Recomputes the same per-size figures as add and returns the summed boxNumber in the same
-	 * way. Each size row takes the stored id carried in its size entry. Rows flagged isAdd get a
-	 * new id and the pid link and are inserted; the rest are updated by id. A new group id is set
-	 * on every call.
+	 * way. Each size row takes the stored id carried in its size entry. Rows flagged isAdd, and
+	 * rows with nothing stored under that id, get a new id and the pid link and are inserted; the
+	 * rest are updated by id. A new group id is set on every call.
 	 */
 	BigDecimal update(List<SyPackingListTailoringItem> items,String pid){
 		BigDecimal box = new BigDecimal(0);
@@ -139,7 +140,7 @@
 				SyPackingListTailoringItem splt = item.getId() == null ? null : syPackingListTailoringItemMapper.selectById(item.getId());
 				//上游主表中的外箱尺码明细表id
 				item.setSyPreAssembledPackingListItemId(splt != null ? splt.getSyPreAssembledPackingListItemId() : null);
-				if(item.getIsAdd()>0){
+				if(item.getIsAdd()>0 || splt == null){
 					item.setSyPackingListTailoringId(pid);
 					item.setId(oConvertUtils.id());
 					syPackingListTailoringItemMapper.insert(item);
@@ -212,9 +213,25 @@
 		//1.先更新主表信息
 		syPackingListTailoringMapper.updateById(syPackingListTailoring);
 
-		// The header's existing item rows are deleted by main id before update writes the incoming
-		// rows.
-		syPackingListTailoringItemMapper.deleteByMainId(syPackingListTailoring.getId());
+		// Stored item rows that the request still carries stay in place, because update reads and
+		// updates them by id. All other item rows of this header are deleted first.
+		List<String> keptIds = new ArrayList<>();
+		if(syPackingListTailoringItemList!=null) {
+			for(SyPackingListTailoringItem item:syPackingListTailoringItemList){
+				for(SizeTable size:item.getSizeTables()){
+					if(item.getIsAdd()<=0 && size.getItemId()!=null){
+						keptIds.add(size.getItemId());
+					}
+				}
+			}
+		}
+		if(keptIds.isEmpty()) {
+			syPackingListTailoringItemMapper.deleteByMainId(syPackingListTailoring.getId());
+		}else {
+			syPackingListTailoringItemMapper.delete(new QueryWrapper<SyPackingListTailoringItem>().lambda()
+					.eq(SyPackingListTailoringItem::getSyPackingListTailoringId,syPackingListTailoring.getId())
+					.notIn(SyPackingListTailoringItem::getId,keptIds));
+		}
 		if(syPackingListTailoring.getSyPackingListTailoringItemList()!=null) {
 			BigDecimal box = update(syPackingListTailoring.getSyPackingListTailoringItemList(),syPackingListTailoring.getId());
 			syPackingListTailoring.setTotalBoxes(box);
